The list can be refreshed, paged or retried while an earlier request is still waiting for its answer. When that answer arrives, it is processed with the page number and refresh flag of the newer action. A page can then be appended as the wrong page or replace the list, producing duplicates or gaps. Only one request should be outstanding at a time, so every answer is handled with the values it was requested with.

Every request goes out with the shared `pageNo` and `mState`. `onRequestSuccess` passes `reFresh` and `pageNo` to `handleData` as they are when the answer arrives, not as they were when the request left. `onRefresh` and `onLoadMore` change those two fields right away and send a new request, even if an earlier one is still out. The retry button also sends a new request while an earlier one may still be out, though it leaves the two fields as they are. Nothing records that a request is pending, so the fields can describe a different request from the one whose answer is being handled.

Take a pull-to-refresh with pageNo 1 and reFresh true, and call it request A. Before A answers, the user scrolls to the bottom, so `onLoadMore` sets pageNo to 2 and reFresh to false and sends request B for page 2. A's page-1 data then reaches `handleData` with reFresh false and pageNo 2, so it is probably appended as if it were page 2. That line then sets reFresh back to true. B's page-2 data then arrives with reFresh true and is probably treated as a fresh first page. The user ends up with a list that starts at page 2, or holds page 1 twice.

With a pending flag, the same sequence works differently. During A, `loading` is true, so `onLoadMore` only calls `recyclerView.loadMoreComplete()` to stop the footer spinner and returns. pageNo stays 1 and reFresh stays true. A is handled as a page-1 refresh and clears the flag, and the next load-more asks for page 2 as expected.

One alternative is to capture the page and flag per request and hand them back with the answer. That does not work here, because the presenter callbacks carry only the response string, so an answer cannot be matched to its request. Counting outstanding requests and dropping all but the last would assume the network answers in order. Refusing to start a second request while one is out is the only option that fits the callbacks as they are. It also keeps the existing reFresh bookkeeping valid: the behaviour that a failed load-more retries the same page does not change. To make sure no call site forgets the flag, all four places that call `requestNet` go through one private helper that sets `loading` before sending. Both `onRequestSuccess` and `onRequestError` clear it first. A refused refresh calls `recyclerView.refreshComplete()` so the header does not stay spinning.

The weak point is that this relies on the presenter always answering every `requestNet` with one of the two callbacks. It probably does, since the error path already drives the no-network view, but that still has to be checked. Otherwise the fragment would stop accepting requests. A refresh pulled during the initial load is now ignored rather than queued, which seems acceptable because the pending load is already page 1. A recreated fragment starts with `loading` false. The javadoc of `reFresh` has to say "accepted refresh", because a refused one no longer resets it. A test should trigger `onLoadMore` between `onRefresh` and its success and assert that the request count and pageNo stay unchanged. It should also check that a retry tap while a request is out sends nothing.

@@ -42,9 +42,14 @@
      */
     private int pageNo = 1;
     /**
-     * False from onLoadMore until the next success or refresh.
+     * False from onLoadMore until the next success or accepted refresh.
      */
     private boolean reFresh = true;
+    /**
+     * True while a request is out; refresh, load-more and retry are turned away until it answers,
+     * so handleData always reads the pageNo and reFresh that the request was sent with.
+     */
+    private boolean loading = false;
     /**
      * Read once in initData; the value 4 skips the loading dialog, but only on the first request.
      */
@@ -65,6 +70,7 @@
     @Override
     public void onRequestSuccess(String value) {
         Log.e("PoliticsFragmentAll", "onRequestSuccess: " + value);
+        loading = false;
         mPresenter.handleData(value, mContext, adapter, reFresh, recyclerView, pageNo, noData, noNet);
         // Example: at page 1, load-more makes it 2 with reFresh false; a success sets reFresh back
         // so the next load-more asks for 3, while an error skips this line and page 2 is asked for
@@ -75,6 +81,7 @@
     @Override
     public void onRequestError(String value) {
         Log.e("PoliticsFragmentAll", "onRequestError: " + value);
+        loading = false;
         // pageNo and reFresh stay as they are, so the retry button repeats the same page with the
         // same flag.
         mPresenter.setRequestError(recyclerView, noData, noNet);
@@ -99,7 +106,7 @@
         adapter = new PoliticsFragmentAllRvAdapter(mContext);
         recyclerView.setAdapter(adapter);
         mPresenter.rvItemOnclick(adapter, mContext, mState);
-        mPresenter.requestNet(pageNo, mState, recyclerView, this, linearLayout);
+        requestPage();
         if (mState != 4) {
             mPresenter.showDialog(mContext);
         }
@@ -110,7 +117,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.content_noNet_btnNonetLoad:
-                mPresenter.requestNet(pageNo, mState, recyclerView, this, linearLayout);
+                if (loading) {
+                    break;
+                }
+                requestPage();
                 // The retry shows the dialog for every state, 4 included.
                 mPresenter.showDialog(mContext);
                 break;
@@ -119,19 +129,37 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The pending answer would otherwise be read with the reset pageNo and reFresh.
+            recyclerView.refreshComplete();
+            return;
+        }
         pageNo = 1;
         reFresh = true;
-        mPresenter.requestNet(pageNo, mState, recyclerView, this, linearLayout);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // pageNo and reFresh stay untouched until the pending answer is in.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, unless the last load-more failed: that leaves
         // reFresh false, so the next one asks for that page again.
         if (reFresh) {
             pageNo++;
         }
         reFresh = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo and marks it pending until onRequestSuccess or onRequestError.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.requestNet(pageNo, mState, recyclerView, this, linearLayout);
     }
 }
